The certification page shows the shop name, the account and, when a review fails, the rejection reason, but it offers no way to get any of them off the screen. A merchant who has to fix the application or ask support about it must retype the reason by hand. Let a long press on the shop name, the account or the rejection reason copy just that value, without the label in front of it, and make sure the user gets a confirmation. An empty value should offer nothing to copy. Texts, buttons and taps stay as they are.

The page takes `ShopName`, `Mobile` and `isauthif` from the launching Intent and writes them into text views behind fixed prefixes. For a failed review, the `else` branch puts the value of `isauthif` after "审核不通过：" and labels the button "立即修改". That reason is what the merchant needs while correcting the registration. The button starts `RegisteredMerchantNextActivity` with only the `type` extra set to "edit", so the reason does not travel with it. The code here only sets text on these views and attaches nothing that would copy it.

Putting the reason into the edit Intent is one alternative. It would only help if the registration form read and displayed a new extra, which is a change to another screen, and it would do nothing for a merchant who wants to send the reason to support. Making the text views selectable is another. The selection would then cover the prefix as well, and the user would have to drag handles to leave out "账号：" or "审核不通过：". A long press that copies the bare value is more direct and stays inside this activity.

I want one private helper, `copyOnLongPress`, which takes the view, a short label and the value. All three fields need the same behaviour, and separate listeners would repeat the clipboard code. The shop name and account are wired right after their texts are set, because they appear in every mode. The reason is wired only in the `else` branch. In the other two modes `isauthif` holds a mode tag, and offering "noisauthif" as something to copy would be wrong.

Take `Mobile` = "13800000000" and `isauthif` = "资料不全". Today the page shows "账号：13800000000" and "审核不通过：资料不全", and this code gives a long press on either nothing to do. With the helper in place the same texts appear, a long press on the account puts "13800000000" on the clipboard, and a long press on the reason puts "资料不全" there. On Android 12L and lower the second press also shows "不通过原因已复制".

The blank case needs a decision. An empty `isauthif` matches neither tag, so it lands in the `else` branch and the page shows "审核不通过：" with nothing after it. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. The helper therefore returns before attaching a listener when the value is blank, and the same rule covers an empty shop name or account. A value that is not blank is copied exactly as it arrived, without trimming.

Confirmation depends on the platform version. From API level 33, Android 13, the system shows its own notice when an app writes to the clipboard, so a `Toast` on top of it would say the same thing twice. Below that level there is no such notice, and the `Toast` is the only sign that the press worked. I compare against the number 33 rather than a named version constant, because the project may well compile against an SDK that does not define one. The listener returns true, so the long press counts as handled.

Existing behaviour is not at risk from callers. `MerchantManagementActivity` starts this page with an Intent, and the extras are read as before. The click listener on the button keeps both of its destinations. The new imports are all platform classes: the two clipboard types, `Context` for the service name, `Build` and `Toast`. The comment at the top of the file describes what a tap does, so it should also mention the long press.

A test should launch the page with "资料不全" and check that a long press on the reason leaves exactly that text on the clipboard, without the prefix. It should do the same for the shop name and the account. It should also pin that an empty reason leaves earlier clipboard content alone, and that the "isauthif" and "noisauthif" modes attach nothing to the reason view. One thing still has to be checked by hand: the layout probably does not place these text views inside a row with its own tap handling, since a long-clickable view takes the touch first.

@@ -2,13 +2,19 @@
  * Shows a shop's name and account from the launching Intent and sets one action button by the
  * isauthif extra, which MerchantManagementActivity fills with "isauthif", "noisauthif" or a
  * rejection reason. A tap either opens the product page to buy certification or opens the
- * registration form in edit mode.
+ * registration form in edit mode. A long press on the shop name, the account or the rejection
+ * reason copies that value to the clipboard.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -34,6 +40,9 @@
         isauthif = intent.getStringExtra("isauthif")
         tv_merchant_certification_shopName.text = "店铺名称："+ShopName
         tv_merchant_certification_Phone.text = "账号："+Mobile
+        // The clipboard gets the bare value, without the prefix that is shown on screen.
+        copyOnLongPress(tv_merchant_certification_shopName, "店铺名称", ShopName)
+        copyOnLongPress(tv_merchant_certification_Phone, "账号", Mobile)
         // Example: isauthif = "资料不全" matches neither tag, so the else branch shows "审核不通过：资料不全"
         // and labels the button "立即修改".
         when(isauthif){
@@ -48,6 +57,8 @@
                 btn_merchant_certification_Buy.visibility= View.VISIBLE
                 btn_merchant_certification_Buy.text = "立即修改"
                 tv_merchant_certification_udf06.text = "审核不通过："+isauthif
+                // Only here does isauthif hold a reason; in the other branches it is a mode tag.
+                copyOnLongPress(tv_merchant_certification_udf06, "不通过原因", isauthif)
             }
         }
         btn_merchant_certification_Buy.setOnClickListener {
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    // Makes a long press on view copy value; label names the value in the confirmation.
+    // A blank value gets no listener, so a press cannot wipe what the user copied before.
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if(value.isBlank()){
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API level 33) the system itself confirms each copy, so a Toast
+            // would only repeat it.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
